The map screen shows every coordinate passed in the "LIST" extra as a marker, but it always centres on the last one and keeps the zoom stored in the session. When the list holds several places that are far apart, most markers open off screen, and the user has to pan and zoom around to find them. The screen should open so that all markers are in view: centred on the middle of the group, and zoomed out just enough, with a small margin, to show them all. A single marker should still open exactly as it does now.

Today initViews reads the list, sets the zoom from AppSession.getInstance().mapZoom and walks the coordinates. Each coordinate becomes an OverlayItem whose title is the Gson JSON, and when the index reaches size - 1 that item's point is also passed to mapController.setCenter. The if and else branches differ only in that one call, so the loop builds the same item twice over in code. Only the last marker decides where the camera goes. How much of the rest fits depends entirely on the session zoom, which has no idea how spread out this particular list is.

This is a real gap for a screen whose whole job is to show a set of places. Some caller in the program opens this activity by class, probably to show branch sites. A list of shops across a city or a province is the normal case, and centring on whichever one happened to come last is arbitrary. The order of the serialised list has nothing to do with where the interesting area is.

What I want is the usual fit-to-markers behaviour. I take the bounding box of all marker positions in microdegrees and centre the map on the middle of that box. I then ask the map controller to zoom to the box's latitude and longitude spans. The Baidu MapController in this SDK generation offers zoomToSpan taking the two spans in E6 units, which matches exactly what toGeoPoint already produces. The GeoPoint class gives back getLatitudeE6 and getLongitudeE6, so I can compute the box from the points that were really placed on the map, rather than converting the doubles a second time.

I put this in a separate private method, fitMarkersInView, which initViews calls after mapView.refresh(). The loop collapses into one path that builds the point, adds the OverlayItem and collects the GeoPoint into a list. Gson still serialises each coordinate for the title exactly as before, so showPopup keeps reading the same JSON keys and nothing about the popup changes. That needs java.util.ArrayList as a new import.

A margin matters. If I zoom to the exact span, the outermost markers sit on the very edge of the view and their icons are cut in half. The built-in zoom controls can also cover them. I widen both spans by a constant SPAN_MARGIN of 1.2 before passing them on. I keep this as a named constant next to the other fields rather than a bare number in the call, so it is easy to tune.

Timing is the subtle part. initViews runs inside onCreate, before the MapView has been measured, and how far to zoom for a given span depends on the view's pixel size. Calling zoomToSpan at that moment probably works against a zero or default size. So I set the centre immediately, so the first frame is already sensible. The zoomToSpan call and a second setCenter go into a Runnable posted with mapView.post. Android runs that after the view is attached, which in practice is after its first layout. I repeat setCenter inside the Runnable because I would rather not rely on zoomToSpan keeping the centre fixed.

I considered computing a zoom level myself from the span and calling setZoom. That would mean hard-coding the SDK's scale per level and the screen size, which is fragile. zoomToSpan is the controller's own answer to this question. I also considered centring on the average of all points instead of the box middle. The average is pulled towards clusters, and can leave an outlying marker off screen even after zooming to the span, whereas the box middle paired with the box span guarantees every point lies inside.

The single-marker case has to stay as it is. With one point, minLat equals maxLat and minLng equals maxLng, so both widened spans are 0. The method sets the centre to that point and returns before posting anything. The zoom stays at AppSession's mapZoom, and that is what the current code does for a one-element list. The same holds for several coordinates that share a position. Zooming to a zero span would probably throw the map to its maximum zoom, which is why I skip it.

An empty list is the other edge. Today the loop simply does not run and the map is never centred; fitMarkersInView returns at once on an empty list, so that stays the same. A null list still fails at coordinates.size() as it does today. Guarding against a missing extra is a separate concern from this feature, and I leave it alone.

Overflow: the centre adds two microdegree ints. Latitudes stay within about plus or minus 90 million, so that alone would fit, but two longitudes near 180 degrees would reach about 360 million, still far below the int limit of roughly 2.1 billion. I cast the sum to long anyway, which costs nothing and removes the question. The spans are differences of at most 360 million, and times 1.2 that stays under 432 million. The cast of the widened span to int is therefore safe, and for a tiny nonzero spread it rounds down. A 1 microdegree spread gives 1, not 0, so it still zooms. Markers on both sides of the antimeridian are not a concern for this app's data, and I do not special-case them.

A worked example: two coordinates, (39.5, 116.25) and then (40.0, 116.75). toGeoPoint gives 39500000, 116250000 and 40000000, 116750000. At present the map centres on 40000000, 116750000 at the session zoom, and the first marker may or may not be on screen. After the change the centre is 39750000, 116500000. Both raw spans are 500000, widened to 600000 each, and once the view is laid out zoomToSpan(600000, 600000) brings both markers into view with a margin. With the single coordinate (39.5, 116.25), both before and after, the map centres on 39500000, 116250000 at the session zoom.

The comments have to follow. The class comment says the map centres on the last marker, and that is no longer true. The comment above setZoom says the zoom simply comes from AppSession; it should now say that this zoom holds for a single position and is replaced once the markers are spread apart. The loop comment about only the last coordinate moving the centre disappears along with the branch it described.

Nothing else in the file depends on the centre. showPopup positions the popup from overlayItem.getPoint(), and the lifecycle forwarding is untouched. The caller still starts the activity with the same class and the same "LIST" extra, and every marker title is unchanged. The only thing a caller or user notices is where the map opens and at what zoom when there are several spread-out markers.

For tests, an instrumentation test should start the activity with a two-element list like the one above. After the view is idle, it should check that mapView's map centre is the box middle and that the zoom level differs from the session zoom when the points are far enough apart. A second case with one coordinate should pin down that the centre equals that point and the zoom equals AppSession's mapZoom. A third with an empty list should only show that the activity opens without error.

@@ -1,6 +1,7 @@
 /*
- * Shows a Baidu map with one marker for each Coordinate passed in the intent extra "LIST", and
- * centres the map on the last marker. Each marker's title holds its Coordinate serialised to JSON
+ * Shows a Baidu map with one marker for each Coordinate passed in the intent extra "LIST", centres
+ * the map on the middle of all markers and, when they are spread apart, zooms so that they all fit
+ * on screen. Each marker's title holds its Coordinate serialised to JSON
  * by Gson, and showPopup parses that title back to fill a popup view, which is drawn as a bitmap
  * over the map. The lifecycle callbacks forward pause, resume, destroy and state save and restore
  * to the MapView.
@@ -26,6 +27,7 @@
 import com.tellevo.mobile.water.entity.Coordinate;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,6 +50,11 @@
 	private PopupOverlay popupOverlay = null;
 	private ItemOverlay itemOverlay = null;
 	private MapController mapController = null;
+	/**
+	 * Factor by which the box around all markers is widened before the map zooms to it, so that
+	 * markers on the edge are not drawn half off screen.
+	 */
+	private static final double SPAN_MARGIN = 1.2;
 	/**
 	 * Passed to every PopupOverlay that showPopup creates.
 	 */
@@ -76,26 +83,22 @@
 		mapView.setBuiltInZoomControls(true);
 		mapController = mapView.getController();
 		mapController.enableClick(true);
-		// The zoom level comes from the shared AppSession instead of being fixed here.
+		// The zoom level comes from the shared AppSession. It stays in force for a single marker or
+		// for markers that share one position; fitMarkersInView replaces it once the markers are
+		// spread apart.
 		mapController.setZoom(AppSession.getInstance().mapZoom);
-		int size = coordinates.size();
-		for (int i = 0; i < size; i++) {
+		List<GeoPoint> points = new ArrayList<GeoPoint>();
+		for (int i = 0; i < coordinates.size(); i++) {
 			Coordinate coordinate = (Coordinate) coordinates.get(i);
 			String title = new Gson().toJson(coordinate);
-			// Only the last coordinate moves the centre, so with a single entry the map centres on
-			// it.
-			if (i == size - 1) {
-				GeoPoint point = toGeoPoint(coordinate.getLat(), coordinate.getLng());
-				OverlayItem overlayItem = new OverlayItem(point, title, "");
-				itemOverlay.addItem(overlayItem);
-				mapController.setCenter(point);
-			} else {
-				OverlayItem overlayItem = new OverlayItem(toGeoPoint(coordinate.getLat(), coordinate.getLng()), title, "");
-				itemOverlay.addItem(overlayItem);
-			}
+			GeoPoint point = toGeoPoint(coordinate.getLat(), coordinate.getLng());
+			OverlayItem overlayItem = new OverlayItem(point, title, "");
+			itemOverlay.addItem(overlayItem);
+			points.add(point);
 		}
 		mapView.getOverlays().add(itemOverlay);
 		mapView.refresh();
+		fitMarkersInView(points);
 	}
 
 	/**
@@ -156,6 +159,45 @@
 		return new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
 	}
 	
+	/**
+	 * Centres the map on the middle of the box that holds every marker. When the markers are spread
+	 * apart, the map also zooms so that the box, widened by SPAN_MARGIN, fits on screen. With no
+	 * markers nothing moves, and with a single position the zoom from AppSession stays.
+	 */
+	private void fitMarkersInView(List<GeoPoint> points) {
+		if (points.isEmpty()) {
+			return;
+		}
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLng = Integer.MAX_VALUE;
+		int maxLng = Integer.MIN_VALUE;
+		for (GeoPoint point : points) {
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLng = Math.min(minLng, point.getLongitudeE6());
+			maxLng = Math.max(maxLng, point.getLongitudeE6());
+		}
+		// The sums are taken as long so that two large microdegree values cannot overflow an int.
+		final GeoPoint centre = new GeoPoint((int) (((long) minLat + maxLat) / 2),
+				(int) (((long) minLng + maxLng) / 2));
+		mapController.setCenter(centre);
+		final int latSpan = (int) ((maxLat - minLat) * SPAN_MARGIN);
+		final int lngSpan = (int) ((maxLng - minLng) * SPAN_MARGIN);
+		if (latSpan == 0 && lngSpan == 0) {
+			return;
+		}
+		// The span is applied once the map view has been laid out, because the zoom that fits a
+		// span depends on the size of the view, which is still unknown during onCreate.
+		mapView.post(new Runnable() {
+			@Override
+			public void run() {
+				mapController.zoomToSpan(latSpan, lngSpan);
+				mapController.setCenter(centre);
+			}
+		});
+	}
+	
 	@Override
 	protected void onPause() {
 		// The map is paused before the activity's own pause, and resumed before the activity's own
